The more tab ignores search intents. When it is launched with a search intent, or receives one later through onNewIntent, it only flashes the query in a toast and stays where it is. The only search that actually runs is one left in the static ForumStatus fields. A search on screen is also lost when the activity is recreated, for example on rotation, and the tab falls back to the entry view.

Search intents should open the search results for their query, and blank queries should be ignored. A recreated activity should rerun the search it was showing, unless that search's reply failed to parse.

Today a search can start in only one place. onResume checks ForumStatus.isSearch and ForumStatus.searchQuery, both static. If both are set, it clears isSearch, empties the search layout, switches mSwitcher to MoreAdapter.SEARCHINMORE and builds a SearchPostAdapter behind progress dialog 0. Search intents go elsewhere. In onCreate, an ACTION_SEARCH intent has its SearchManager.QUERY extra read and shown as a toast. onNewIntent hands the intent to doSearchQuery, which does the same. Both comments say openly that the query is only toasted. An intent that clearly asks for a search therefore produces a toast and nothing else.

The second gap is recreation. The activity has no onSaveInstanceState. On a configuration change a new instance runs onCreate, which clears the static search fields on purpose so a stale query is not replayed. It then calls updateMore, which with the default moreTabFlag creates a fresh MoreAdapter. Whatever child the switcher showed is gone, and so is the query behind the results. A user reading search results who turns the device ends up on the entry child.

My approach funnels every source of a search through one path. Each source turns into a query held on the instance, and onResume runs whichever query is waiting. I also move the body of the current onResume branch into a private method that takes the query as a parameter, so it no longer reads ForumStatus.searchQuery directly. That method also records the query it ran. onResume then picks a query and calls the method. The static fields keep priority, as they do today, so a search started by other code in the app behaves the same, and isSearch is still cleared before the search runs. Whichever source wins, the pending query is cleared in the same resume, so a later resume, such as the one after returning from request 8, does not search again.

I considered starting the search right inside onCreate and onNewIntent. I prefer to defer it. onResume already holds the one place that shows dialog 0 and switches to the search child. Running the search during onCreate would put a managed dialog request before the window is resumed. The platform always follows onNewIntent with onResume, so a queued query in that path runs at once anyway. Deferring also avoids touching moreAdapter before updateMore has created it. That cannot happen in onCreate as long as the intent check comes after updateMore, so I place it there.

In onCreate the order of sources matters. When savedInstanceState is non-null, I take the query from the bundle and ignore getIntent. A recreated instance still carries its launch intent, and if that intent was a search it is older than whatever the user searched since. Reading the intent first would bring back the first search after every rotation. Only a fresh start reads the intent.

For the bundle I store two things: the displayed child index and the last search query. The query alone is not enough. After a search, the back key in onKeyDown returns the switcher to ENTRYINMORE but leaves the remembered query in place. If I restored on the query alone, a user who had left the results would be thrown back into them after rotating. Restoring checks that the saved child was SEARCHINMORE and only then returns the query. I deliberately do not restore other children such as the profile or who's online. Those are filled by MoreAdapter through openProfile and openWhosOnline, and setting the index alone would probably show an empty view.

Intent queries need some normalising. The old code put the raw extra into a toast, whether it was null or only spaces. The new helper returns null unless the action is ACTION_SEARCH and the extra, once trimmed, is non-empty. A blank query from onNewIntent leaves any pending query and the current view untouched. Running a server search for an empty string would probably return an error or every post, and neither is useful.

The failure path in the Handler needs one adjustment. Code 3 is documented there as a search reply that failed to parse. If I keep the query after such a failure, a rotation would send the same query again and fail the same way. So for 3 I drop the remembered query. Code 13 is a general connection failure, where a retry on recreation may well succeed, so I leave it alone. In both cases the toast and closeProgress stay exactly as they are.

The comments need care. The file header says onResume acts only on the static fields, and doSearchQuery's comment says it only toasts. Both become false, so I rewrite them to describe the three sources and the queuing. The onCreate comment about clearing the static state stays true and stays.

One difference a user will notice: the query toast on a search intent is gone. The results view and progress dialog 0 replace it, with the "connecting to server" message built in onCreateDialog. Nothing that other classes touch changes. moreTabFlag, mSwitcher, showProgress, updateMore and getForumStatus keep their signatures and behaviour. The new fields, constants and helpers are all private.

Take an intent with ACTION_SEARCH and query "  hair dye  " at launch. Today it toasts "  hair dye  ", and onResume finds isSearch false because onCreate just cleared it, so the switcher stays on its first child. With the change, onCreate queues "hair dye" and onResume switches to SEARCHINMORE. It then constructs SearchPostAdapter with forumStatus.getUrl() and "hair dye" and shows dialog 0. With query "   ", today it toasts the spaces; afterwards nothing is queued and the tab opens as usual.

Now a recreation example. The user runs a search for "shampoo" and is looking at SEARCHINMORE. The device rotates. Today the new instance shows the entry child and the query is gone. With the change, the bundle holds the SEARCHINMORE index and "shampoo". onCreate queues "shampoo", and onResume runs it again into the new MoreAdapter's search layout. If the user had pressed back to ENTRYINMORE first, the saved child is ENTRYINMORE and nothing is queued, even though the query was saved too.

Some edges remain. The static fields still win over a queued query when both are present, which keeps today's priority for in-app searches. A second search intent that arrives before the first resume simply replaces the queued query. The long-click dialogs 5 and 27 still read mSearchAdapter as before. That part of onCreateDialog is untouched, and its existing requirement that a search has run is unchanged.

A test should pin these cases down. A launch with a search intent ends with getDisplayedChild equal to SEARCHINMORE and progress shown. A blank query leaves the entry child displayed. Sending a search intent through onNewIntent, then onResume, switches to results. Saving state while on SEARCHINMORE and recreating from that bundle runs the saved query again, while saving after back to ENTRYINMORE does not. After updateUI with code 3, a saved bundle carries no query. The existing who's-online test that presses back should keep passing, since onKeyDown is unchanged.

@@ -2,9 +2,11 @@
  * Hosts the "more" tab: a ViewAnimator built in onCreate is handed to MoreAdapter, which fills its
  * children, and this activity switches between them. onCreate clears the static search fields in
  * ForumStatus and calls updateMore, which uses moreTabFlag to pick the menu, profile or
- * who's-online view. When onResume finds a pending search in those static fields, it shows the
- * search child and starts a SearchPostAdapter behind progress dialog 0. Results come back through
- * updateUI, which posts to a Handler. Dialogs are built by id in onCreateDialog.
+ * who's-online view. A search can come from those static fields, from a search intent given at
+ * launch or through onNewIntent, or from the state saved before the activity was recreated. The
+ * next onResume takes it, shows the search child and starts a SearchPostAdapter behind progress
+ * dialog 0. Results come back through updateUI, which posts to a Handler. Dialogs are built by id
+ * in onCreateDialog.
  */
 package com.syledor.tapatalklonghair.activity.forum;
 
@@ -54,6 +56,17 @@
 	private ForumStatus forumStatus;
 	private ForumRootAdapter mSearchAdapter;
 	private TabMoreActivity mActivity;
+	/**
+	 * Query taken from a search intent or from saved state, run by the next onResume.
+	 */
+	private String pendingSearchQuery = null;
+	/**
+	 * Query of the search whose results the search child shows, kept so it can be saved with the
+	 * instance state.
+	 */
+	private String lastSearchQuery = null;
+	private static final String STATE_SEARCH_QUERY = "tabmore_search_query";
+	private static final String STATE_DISPLAYED_CHILD = "tabmore_displayed_child";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and inflation, or the views keep the
@@ -84,15 +97,30 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		// A search intent at launch only shows its query as a toast; the search itself runs
-		// through onResume.
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-			String query = getIntent().getStringExtra(SearchManager.QUERY);
-			Toast.makeText(this, query, Toast.LENGTH_SHORT).show();
-		}
 		container.addView(mSwitcher);
 		setContentView(mainView);
 		updateMore();
+
+		// A recreated activity goes back to the search it showed before; getIntent may still
+		// hold the launch search, which is older. A fresh start queues the search of its intent.
+		// Either query runs in onResume, once moreAdapter exists.
+		if (savedInstanceState != null) {
+			pendingSearchQuery = restoreSearchQuery(savedInstanceState);
+		} else {
+			pendingSearchQuery = readSearchQuery(getIntent());
+		}
+	}
+
+	/**
+	 * Returns the query to run again after recreation, or null when the search child was not
+	 * showing or no search was remembered.
+	 */
+	private String restoreSearchQuery(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD,
+				MoreAdapter.ENTRYINMORE) != MoreAdapter.SEARCHINMORE) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_SEARCH_QUERY);
 	}
 
 	@Override
@@ -118,18 +146,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isSearch is cleared first so a later resume does not run the same search again. The
-		// layout is emptied to drop earlier results.
+		// isSearch is cleared first so a later resume does not run the same search again. A query
+		// set in the static fields wins over one taken from an intent or saved state.
+		String query = null;
 		if (ForumStatus.isSearch == true && ForumStatus.searchQuery != null) {
 			ForumStatus.isSearch = false;
-			if (moreAdapter.getSearchLayout() != null)
-				moreAdapter.getSearchLayout().removeAllViews();
-			// This child of the switcher is the search result view filled by the search adapter.
-			mSwitcher.setDisplayedChild(MoreAdapter.SEARCHINMORE);
-			mSearchAdapter = new SearchPostAdapter(this, forumStatus.getUrl(),
-					ForumStatus.searchQuery,moreAdapter.getSearchLayout());
-			mActivity.showProgress();
-		}
+			query = ForumStatus.searchQuery;
+		} else if (pendingSearchQuery != null) {
+			query = pendingSearchQuery;
+		}
+		// The pending query is used at most once, whichever source won.
+		pendingSearchQuery = null;
+		if (query != null) {
+			runSearch(query);
+		}
+	}
+
+	/**
+	 * Shows the search child and starts a search for query behind progress dialog 0. The search
+	 * layout is emptied first to drop earlier results.
+	 */
+	private void runSearch(String query) {
+		lastSearchQuery = query;
+		if (moreAdapter.getSearchLayout() != null)
+			moreAdapter.getSearchLayout().removeAllViews();
+		// This child of the switcher is the search result view filled by the search adapter.
+		mSwitcher.setDisplayedChild(MoreAdapter.SEARCHINMORE);
+		mSearchAdapter = new SearchPostAdapter(this, forumStatus.getUrl(),
+				query, moreAdapter.getSearchLayout());
+		mActivity.showProgress();
 	}
 
 	/**
@@ -137,6 +182,19 @@
 	 */
 	public boolean onSearchRequested() {
 		return false;
+	}
+
+	/**
+	 * Saves the displayed child and the last search query, so a recreated activity can run the
+	 * search again if its results were showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mSwitcher.getDisplayedChild());
+		if (lastSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+		}
 	}
 	
 	@Override
@@ -221,6 +279,11 @@
 					mSearchAdapter.updateIcons();
 				}
 			} else if (13 == msg.what || 3 == msg.what) {
+				// A search whose reply failed to parse is not run again when the activity is
+				// recreated.
+				if (3 == msg.what) {
+					lastSearchQuery = null;
+				}
 	    		// For 13 and 3 the payload must be a map holding the text under "errormessage"; any
 	    		// other object gives a ClassCastException.
 	    		HashMap<?, ?> connHM = (HashMap<?, ?>)msg.obj;
@@ -239,11 +302,30 @@
 	}
 	
 	/**
-	 * Only shows the query as a toast; entryPoint is not read.
+	 * Queues the query of a search intent for the next onResume, which follows onNewIntent. A
+	 * blank query is ignored and leaves the current view as it is. entryPoint is not read.
 	 */
 	private void doSearchQuery(Intent queryIntent, String entryPoint) {
-		String query = queryIntent.getStringExtra(SearchManager.QUERY);
-		Toast.makeText(this, query, Toast.LENGTH_SHORT).show();
+		String query = readSearchQuery(queryIntent);
+		if (query != null) {
+			pendingSearchQuery = query;
+		}
+	}
+
+	/**
+	 * Returns the trimmed query of a search intent, or null when the intent is not a search or
+	 * its query is missing or blank.
+	 */
+	private String readSearchQuery(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() > 0 ? query : null;
 	}
 
 	@Override
